The withdraw sheet gets its retry callback exactly as the caller supplied it, so a double tap on retry runs the callback twice in quick succession. For a withdrawal that probably means the same work started twice.

Callers that build this content should be able to ask for a minimum time, in milliseconds, between retries. A press that comes sooner than that after the last accepted one should be ignored, not queued. Callers that ask for nothing, or for zero or less, must keep today's behaviour, where every press goes through. Intent handling should not change.

Today the constructor stores the `retry` argument in `onRetry`, and `invoke` reads that field into a local and passes it to `WithdrawActivityViewKt.WithdrawBottomSheet`. Nothing sits between the sheet and the callback, so however often the sheet calls it, the caller's function runs that many times. I expect the sheet to wire it to a button, though that has to be checked there. If so, a quick double tap becomes two retries, and this class gives its caller no way to say that it wants only one.

The pacing has to be opt-in. `WithdrawErrorDialogLambda` builds a `WithdrawContentLambda` directly, and it must compile and behave as before. So the four-argument constructor stays and delegates to a five-argument one with an interval of `0L`. There, a positive `retryIntervalMillis` wraps the callback in `SpacedRetry`, and anything else stores the callback itself. The second case leaves the sheet with the very same object it receives now, not a wrapper that happens to forward everything. `onRetry` also keeps holding the raw callback, because it is a public field that other code may read, and the function meant for the sheet gets its own field, `sheetRetry`.

The state holders suggest another design: ignore presses until the withdraw state changes. I decide against it. If a retry fails and leaves an equal state behind, the state may never be seen to change, and the user would be locked out of retrying. If the view model moves to some loading value straight away, the block would lift immediately and the second tap would pass. Elapsed time has neither problem, and it does not depend on how `WithdrawViewModel` orders its updates, which I would have to check first.

Where the wrapper is created matters. `invoke` runs again whenever either state is written, so a wrapper created there would forget the last press on every recomposition, probably just after a retry has changed something. Creating it in the constructor keeps the memory as long as the `WithdrawContentLambda` instance lives. That has a limit: the caller constructs the lambda inline as an argument to `ComposableLambdaKt.b`, so if that outer code runs again it probably produces a new instance with no remembered press. A caller that wants the interval to hold across that has to keep the instance, and the constructor comment should say that the memory is per instance.

Take an interval of 500 and presses at 0, 120 and 600 milliseconds. Under the present lines the callback runs three times. Under the new lines the press at 0 goes through, the one at 120 is dropped because 120 is below 500, and the one at 600 goes through, so it runs twice. With the four-argument constructor the same presses still give three calls. Only accepted presses move the reference point: with presses at 0, 300 and 550, the last one passes because it is measured from 0, not from 300. Steady tapping therefore cannot hold retry off forever.

For the clock I use `System.nanoTime()`, since a wall clock can be set back while the sheet is open. Its starting value is arbitrary, so zero cannot stand for "never pressed", and a separate boolean covers the first press. The difference is divided down to whole milliseconds instead of multiplying the interval up, which avoids overflow for a very large interval. The comparison is strict, so a gap of exactly 500 milliseconds is accepted. There is no synchronisation, since presses probably all arrive on the main thread.

A test should pin down that a zero or negative interval leaves `sheetRetry` as the same object as the callback passed in, and that the four-argument constructor does likewise. With a long interval, two immediate calls to `sheetRetry` should run the callback once; with a short one, a call after waiting past it should run it again. Calling `onRetry` directly should never be held back. The handler cast and the mask 72 are unaffected, because the sheet still receives a `Function0<Unit>` in the same position.

@@ -1,7 +1,8 @@
 /*
  * Composable body that reads the current withdraw state and the one-shot Effect holder from two
  * Compose states, then renders WithdrawActivityViewKt.WithdrawBottomSheet with them, the intent
- * handler and a retry callback. WithdrawErrorDialogLambda builds one as its surface content.
+ * handler and a retry callback, which can be told to ignore presses in quick succession.
+ * WithdrawErrorDialogLambda builds one as its surface content.
  */
 package app.wallet.withdraw;
 
@@ -25,6 +26,7 @@
     public final State<WithdrawViewModel.WithdrawState> balanceState;
     public final State<OnceValueHolder<WithdrawViewModel.Effect>> errorState;
     public final Function0<Unit> onRetry;
+    public final Function0<Unit> sheetRetry;
     public final Function1<WithdrawViewModel.WithdrawIntent, Unit> onAction;
 
     /**
@@ -32,10 +34,19 @@
      * only reads them.
      */
     public WithdrawContentLambda(WithdrawEffectHandler handler, Function0<Unit> retry, MutableState<WithdrawViewModel.WithdrawState> stateHolder, MutableState<OnceValueHolder<WithdrawViewModel.Effect>> stateHolder2) {
+        this(handler, retry, stateHolder, stateHolder2, 0L);
+    }
+
+    /**
+     * With a positive retryIntervalMillis, a retry press that follows the last accepted one by
+     * less than that many milliseconds is dropped. The last press is remembered per instance.
+     */
+    public WithdrawContentLambda(WithdrawEffectHandler handler, Function0<Unit> retry, MutableState<WithdrawViewModel.WithdrawState> stateHolder, MutableState<OnceValueHolder<WithdrawViewModel.Effect>> stateHolder2, long retryIntervalMillis) {
         super(2);
 
         this.onAction = handler;
         this.onRetry = retry;
+        this.sheetRetry = retryIntervalMillis > 0 ? new SpacedRetry(retry, retryIntervalMillis) : retry;
         this.balanceState = stateHolder;
         this.errorState = stateHolder2;
     }
@@ -50,14 +61,39 @@
             // run this body again with the new values.
             WithdrawViewModel.WithdrawState withdrawState = this.balanceState.getValue();
             OnceValueHolder<WithdrawViewModel.Effect> effectHolder = this.errorState.getValue();
-            Function0<Unit> retry = this.onRetry;
+            Function0<Unit> sheetRetry = this.sheetRetry;
             Function1<WithdrawViewModel.WithdrawIntent, Unit> action = this.onAction;
             // The cast back to WithdrawEffectHandler always succeeds because the constructor
             // accepts only that type; the changed mask is the constant 72, not one derived from
             // the incoming int.
-            WithdrawActivityViewKt.WithdrawBottomSheet(withdrawState, effectHolder, (WithdrawEffectHandler) action, retry, composer, 72);
+            WithdrawActivityViewKt.WithdrawBottomSheet(withdrawState, effectHolder, (WithdrawEffectHandler) action, sheetRetry, composer, 72);
         }
 
         return Unit.INSTANCE;
     }
+
+    /** Forwards presses to the retry callback, dropping those too soon after the last accepted. */
+    private static final class SpacedRetry implements Function0<Unit> {
+        private final Function0<Unit> target;
+        private final long intervalMillis;
+        private boolean pressed;
+        private long lastPressNanos;
+
+        SpacedRetry(Function0<Unit> target, long intervalMillis) {
+            this.target = target;
+            this.intervalMillis = intervalMillis;
+        }
+
+        @Override
+        public Unit invoke() {
+            long now = System.nanoTime();
+            if (this.pressed && (now - this.lastPressNanos) / 1000000L < this.intervalMillis) {
+                return Unit.INSTANCE;
+            }
+
+            this.pressed = true;
+            this.lastPressNanos = now;
+            return this.target.invoke();
+        }
+    }
 }
